The drawing page has no way to take back a mistaken stroke. The only way to correct anything is to wipe the whole page, which also throws away the background picture and every earlier stroke. Users need to be able to undo the last finished stroke and keep the rest of the page. Callers also need to know whether an undo is possible, so they can enable or disable an undo button.

Today each stroke collects in `path` while the finger moves. On `ACTION_UP` the path is painted straight into the `drawing` bitmap through `drawingCanvas` and then reset. Once that happens the stroke is just pixels mixed in with everything drawn before it, and nothing records what the layer looked like earlier. The only correction the view offers is `clearKeepBrush`. That erases the whole layer to transparent and also drops `background`, so one slip with the finger costs the user the entire page.

The simplest undo that fits this design is a snapshot. Just before a finished stroke is burned into `drawing`, I keep a copy of `drawing`. Undo then erases `drawing` to transparent and draws the copy back at 0,0. I considered keeping a list of paths with their paints and replaying them, since `path` and `paint` suggest it. But the view deliberately flattens strokes into a bitmap, and replay would mean changing how `onDraw` and `get()` work. A single snapshot leaves those paths untouched. It costs one extra page-sized bitmap and gives exactly one step of undo, which covers the common "oops" case. A new stroke replaces the old snapshot, recycling it first so memory does not pile up.

Some edge cases need care. `clearKeepBrush` has to forget the snapshot. Otherwise an undo after a clear would bring back strokes the user just wiped while the background stays gone, which would be confusing. Undo must not call `path.reset()`. If it runs while a finger is still down, the next `ACTION_MOVE` would `lineTo` from an empty path and produce a line from the corner. So the stroke in progress is left alone, and when it finishes it takes a fresh snapshot of the state after the undo. If the view is resized between the stroke and the undo, the snapshot has the old size. Drawing it at 0,0 into the erased new layer is the same thing `onSizeChanged` already does with the old layer, so the result is consistent. Undo returns false and does nothing when there is no snapshot or no `drawing` yet. The snapshot is only taken inside the existing `drawingCanvas != null` check, so `drawing` is never null there.

As an example, say the user draws stroke A, then stroke B. Today the only option is `clearKeepBrush`, which leaves an empty white page. With the change, `undo()` returns true and the page shows the background with only A. A second `undo()` returns false and the page stays as it is. If the user draws A, clears, and then calls `undo()`, it returns false and the page stays blank. `canUndo()` reports the same conditions, so a caller can grey out its button.

Nothing existing changes for callers. `get()`, `size`, the colour and brush methods, and `clearKeepBrush(boolean)` keep their signatures and results, so the existing callers and the test that draws with `ACTION_DOWN` and `ACTION_MOVE` behave as before. A test should draw two strokes with a full down, move and up sequence, call `undo()`, and check that pixels on the second stroke are white in `get()` while the first stroke's pixels are still there. It should also check that a second `undo()` returns false, and that `clearKeepBrush` makes `canUndo()` false.

@@ -83,10 +83,41 @@
 	public void clearKeepBrush(boolean redraw) {
 		background = null;
 		path.reset();
+		forgetUndo();
 		if (drawing != null)
 			drawing.eraseColor(Color.TRANSPARENT);
 		if (redraw)
 			invalidate();
+	}
+
+	/**
+	 * The drawing as it was before the last finished stroke, or null if there is nothing to undo
+	 */
+	private Bitmap beforeStroke;
+
+	/**
+	 * Takes back the last finished stroke; only one step is kept, and clearing the page forgets it
+	 *
+	 * @return whether there was a stroke to take back
+	 */
+	public boolean undo() {
+		if (beforeStroke == null || drawing == null)
+			return false;
+		drawing.eraseColor(Color.TRANSPARENT);
+		drawingCanvas.drawBitmap(beforeStroke, 0, 0, null);
+		forgetUndo();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return beforeStroke != null;
+	}
+
+	private void forgetUndo() {
+		if (beforeStroke != null)
+			beforeStroke.recycle();
+		beforeStroke = null;
 	}
 
 	/**
@@ -143,8 +174,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
-				if (drawingCanvas != null)
+				if (drawingCanvas != null) {
+					forgetUndo();
+					beforeStroke = drawing.copy(Bitmap.Config.ARGB_8888, false);
 					drawingCanvas.drawPath(path, paint);
+				}
 				path.reset();
 				break;
 			default:
